get() makes two separate early-return checks that both just hand back t, and its init path splits field creation across a local alias, a caller-made map and a void helper that fills it. The lazy initialization should read as one fast-path check and one plain build step, with the same behaviour.

Today get() makes two early returns before taking the lock. The first fires when initialized is true. The second fires when initializing is true and TYPE_INITIALIZING_GLOBAL_LOCK is held by the current thread. Both return t unchanged, so they are one decision spread over two if blocks, followed by a stray double blank line. Inside the locked block, the code copies t into a local recordType that adds nothing. It then builds an empty LinkedHashMap, passes it to addFields to be filled, and hands it to setFields. The one job here is building the field map for this record, so splitting allocation and filling between caller and helper is more ceremony than it needs.

I fold the two guards into one condition, initialized || (initializing && lock held), with one comment covering both cases. I replace addFields with a helper that allocates, fills and returns the map, so the init block becomes t.setFields(createFields()) followed by t.restFieldType = null. I considered keeping addFields and only dropping the alias. That still leaves the caller owning a map it never touches except to pass along, so returning the map is the cleaner split. addFields is private, which means renaming it breaks no other file.

Behaviour has to stay identical. The short-circuit || keeps the same order of evaluation: when initialized is true, the lock is never queried, as before. On a first call from thread A, both flags are false, so A falls through to lock() and the recheck exactly as now. On a nested call on A after initializing is set, the lock is held, so t comes back early as before. t41.get() still runs while the map is being built, before setFields, under the same lock. The returned map is still a LinkedHashMap holding only the oneOf BField with flags 256, so setFields receives the same content.

A test should check that the first get() call yields a record whose fields map has exactly the key oneOf. It should also check that a second call returns the same instance t.

@@ -34,16 +34,12 @@
     public static final BRecordType t = new BRecordType("record {| [record {| string type; |},record {| string type; |}] oneOf; |}", "$anonType$_120", m0.m0, 2048, true, 6);
 
     public static BRecordType get() {
-        if (initialized) {
+        // t is returned as it stands once initialization has finished, or for a nested call made
+        // while this thread holds the lock and initialization has begun, so the init block never
+        // runs a second time.
+        if (initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return t;
         }
-
-        // A nested call, made while this thread holds the lock and initialization has begun, gets
-        // t back as it stands instead of running the init block a second time.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return t;
-        }
-
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
@@ -52,11 +48,8 @@
             // while this one waited for the lock.
             if (!initialized) {
                 initializing = true;
-                BRecordType recordType = t;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                recordType.restFieldType = null;
+                t.setFields(createFields());
+                t.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations($anonType$_120::loadAnnotations);
             }
         }
@@ -72,8 +65,9 @@
         initializing = false;
     }
 
-    private static void addFields(LinkedHashMap<String, Field> fields) {
-        BField new_field_oneOf = new BField(t41.get(), "oneOf", 256);
-        fields.put("oneOf", new_field_oneOf);
+    private static LinkedHashMap<String, Field> createFields() {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        fields.put("oneOf", new BField(t41.get(), "oneOf", 256));
+        return fields;
     }
 }
